A bg monitor card leaves dead parts on screen. When an item comes with an empty title, the panel still keeps an empty title line, so a blank gap appears above the content. When an item has button text but no usable jump target, the button looks tappable but does nothing. It also swallows the tap, so tapping it does not act like tapping the rest of the card. Both the cgm and the bgm panel should treat these parts as absent: an empty title should take no space, and a button with nowhere to go should let the tap reach the card.

Today `bind` hides both panels first. It then walks `bgMonitorCard.items`, and for each item whose type is exactly "cgm" or "bgm" it fills the matching panel. The two branches are near copies. Each shows its group, sets or clears the title text, shows or hides the action button depending on `buttonText`, attaches a jump listener when `buttonJump` is a `Map` or calls `setOnClickListener(null)` otherwise, and shows or hides the content depending on `content`.

The first weakness is in the title handling. When `info.title` is empty the code calls `setText("")` but leaves the title view's visibility alone. It is never hidden in this holder, so it stays visible. A visible TextView with empty text still measures at one line of height, so the panel shows a blank strip where the title would be. This differs from the content, which is set to `View.GONE` when empty. The existing comment explains that the text is cleared so an earlier task's title does not linger. That reason still holds, but clearing the text alone does not remove the gap.

The second weakness is the `setOnClickListener(null)` branch. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. The comment's aim was to drop a listener left over from an earlier bind, and it does that. Yet the button is still clickable. It consumes the touch, probably shows the pressed state that a shape text view draws, and runs nothing. The card behind it gets no click, so the tap is lost. The base holder probably routes taps on the item view to `clickTask`, which here logs `click_task` and calls `submitFinish`. A button that only carries a label should behave like any other part of the card rather than being a dead spot.

Take an item with type "cgm", an empty title, buttonText "Bind device", a `buttonJump` that is a plain string, and content "Connect your sensor". Under the present lines the cgm panel shows an empty title line and the content below it. The button shows "Bind device", and tapping it does nothing at all. Under the new lines the title view is gone, the content sits directly at the top of the panel, and the button still reads "Bind device". It is no longer clickable, so the touch falls through to the card.

Take a second item with type "bgm", title "Fingertip", buttonText "Record" and a `Map` jump. Both today and afterwards the title is visible with "Fingertip", and the button is visible and runs `JumpHandler.jump` with the item's `buttonJump` on tap. This path must not change. One detail matters here: if an earlier bind of the same holder made the button unclickable, the later `setOnClickListener` with a real listener makes it clickable again, because that call sets clickable on a non-clickable view. So no explicit `setClickable(true)` is needed, and the order is safe in both directions.

To fix the button, I call `setClickable(false)` right after `setOnClickListener(null)`, in that order. The reverse order would not work, since setting the null listener would turn clickable back on. I leave the hidden-button branch alone. A `GONE` view receives no touches, and any later bind that shows the button again either sets a fresh listener or goes through the null branch, so a stale listener can never fire.

To fix the title, I hide the title view when the title is empty and show it when it is not. I keep clearing the text in the empty case, so a view that reappears later never flashes old text before `setText` runs.

Both fixes have to land in both panels in the same way. Writing them twice into two copies of 40 and 35 lines invites the branches to drift apart again. The code already shows that risk, since the cgm branch writes `}else {` and the bgm branch writes `}else{`, a sign they are edited separately. So I move the per-panel work into one private method that takes the item and the four views of a panel: group, title, action and content. The loop then calls it once for each matching type. The type checks stay as they are: exact, case-sensitive, null-safe and written as two separate `if`s. Items are still applied in list order, so a later item of the same type still overwrites an earlier one. The comments about those rules stay next to the checks.

Every visibility change in this file is paired with `VdsAgent.onSetViewVisibility` using the same value. With the title now toggled as well, the number of such pairs grows. I fold the pair into a small static helper that takes a view and a boolean. I use it for the initial hiding of both groups too, so the rule lives in one place. The comment that explained the pairing moves onto that helper. The order of calls for each view is unchanged: `setVisibility` first, then the report.

I considered leaving the title visible and setting its height to zero, or toggling a placeholder. Both are more fragile than `GONE`, which the content view already uses. I also considered making the button unclickable in the hidden branch as well. It adds nothing, since hidden views take no touches, and the next show path always decides clickability afresh.

The layout needs checking. If the panel is a plain vertical container, which `ll_cgm` and `ll_bgm` suggest, removing the title simply moves the button and content up. If anything in the panel is positioned relative to the title, `GONE` could shift it differently than expected, so I will look at the layout before relying on this. Caller-facing behaviour otherwise stays as it is. `createViewHolder` still inflates the same layout and returns the holder, the constructor is untouched, and `clickTask` is untouched.

Edge cases: a card with null items, no items or only unknown types still shows neither panel, since the groups are hidden before the loop and shown only inside the new method. A title that is null counts as empty through `TextUtils.isEmpty`, as before. An item whose button text is empty hides the button whatever its `buttonJump` is. A holder recycled from a card with a jump to one without one loses both the listener and the clickability. A holder recycled the other way gets both back.

A test on a bound holder should check several things. The cgm title view is `GONE` for an empty title and `VISIBLE` with the text for a non-empty one. The action button with text and a non-`Map` jump is visible but `isClickable()` is false. After rebinding the same holder with a `Map` jump, the button is clickable again and has a click listener. It should also check that a card with only a "bgm" item leaves the cgm group `GONE`, and that content visibility follows `content` exactly as before.

@@ -68,11 +68,8 @@
         // Both panels start hidden on every bind and each is shown again only when an item of its
         // type is found. A card with null items, no items or only unknown types therefore shows
         // neither panel.
-        mCgmGroup.setVisibility(View.GONE);
-        // Each visibility change is also reported to VdsAgent with the same value.
-        VdsAgent.onSetViewVisibility(mCgmGroup, View.GONE);
-        mBgmGroup.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mBgmGroup, View.GONE);
+        setVisible(mCgmGroup, false);
+        setVisible(mBgmGroup, false);
         if(todoTaskInfo.bgMonitorCard != null){
             // An empty card title keeps the task title already set by the base bind.
             if(!TextUtils.isEmpty(todoTaskInfo.bgMonitorCard.title)){
@@ -86,90 +83,77 @@
                     // The match is exact and case-sensitive, and an item with a null type is
                     // skipped.
                     if(info.type != null && info.type.equals("cgm")){
-                        mCgmGroup.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mCgmGroup, View.VISIBLE);
-                        // The title is cleared when it is empty so that text from a task bound
-                        // earlier does not stay on screen.
-                        if(!TextUtils.isEmpty(info.title)){
-                            mTvCgmTitle.setText(info.title);
-                        }else{
-                            mTvCgmTitle.setText("");
-                        }
-
-                        // With no button text the button is hidden, and a hidden view receives no
-                        // taps.
-                        if(TextUtils.isEmpty(info.buttonText)){
-                            mTvCgmAction.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mTvCgmAction, View.GONE);
-                        }else {
-                            mTvCgmAction.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mTvCgmAction, View.VISIBLE);
-                            mTvCgmAction.setText(info.buttonText);
-                            // A click listener is set only when buttonJump is a Map. Otherwise the
-                            // listener from an earlier bind of this holder, if any, is cleared.
-                            if(info.buttonJump instanceof Map){
-                                mTvCgmAction.setOnClickListener(v -> {
-                                    VdsAgent.lambdaOnClick(v);
-                                    JumpHandler.jump(mActivity, info.buttonJump);
-                                });
-                            }else{
-                                mTvCgmAction.setOnClickListener(null);
-                            }
-                        }
-
-                        // Content is shown only when it is non-empty.
-                        if(TextUtils.isEmpty(info.content)){
-                            mTvCgmContent.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mTvCgmContent, View.GONE);
-                        }else {
-                            mTvCgmContent.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mTvCgmContent, View.VISIBLE);
-                            mTvCgmContent.setText(info.content);
-                        }
+                        bindPanel(info, mCgmGroup, mTvCgmTitle, mTvCgmAction, mTvCgmContent);
                     }
 
                     // This is a separate check rather than an else-if, but a type can equal only
                     // one of the two strings, so each item fills at most one panel.
                     if(info.type != null && info.type.equals("bgm")){
-                        mBgmGroup.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mBgmGroup, View.VISIBLE);
-                        if(!TextUtils.isEmpty(info.title)){
-                            mTvBgmTitle.setText(info.title);
-                        }else{
-                            mTvBgmTitle.setText("");
-                        }
-
-                        if(TextUtils.isEmpty(info.buttonText)){
-                            mTvBgmAction.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mTvBgmAction, View.GONE);
-                        }else{
-                            mTvBgmAction.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mTvBgmAction, View.VISIBLE);
-                            mTvBgmAction.setText(info.buttonText);
-                            // Same rule as the cgm button: only a Map target gets a listener, and
-                            // that listener passes the item's buttonJump to JumpHandler.
-                            if(info.buttonJump instanceof Map){
-                                mTvBgmAction.setOnClickListener(v -> {
-                                    VdsAgent.lambdaOnClick(v);
-                                    JumpHandler.jump(mActivity, info.buttonJump);
-                                });
-                            }else{
-                                mTvBgmAction.setOnClickListener(null);
-                            }
-                        }
-
-                        if(TextUtils.isEmpty(info.content)){
-                            mTvBgmContent.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mTvBgmContent, View.GONE);
-                        }else{
-                            mTvBgmContent.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mTvBgmContent, View.VISIBLE);
-                            mTvBgmContent.setText(info.content);
-                        }
+                        bindPanel(info, mBgmGroup, mTvBgmTitle, mTvBgmAction, mTvBgmContent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one panel from an item and shows it. The cgm and bgm panels follow the same rules: a
+     * part with nothing to show is hidden so that it takes no space, and a button without a Map
+     * target does not take taps, so they reach the card.
+     */
+    private void bindPanel(TodoTaskInfo.BloodSugarInfo info, ViewGroup group, TextView title,
+                           ShapeTextView action, TextView content){
+        setVisible(group, true);
+
+        // An empty title is hidden. Its text is still cleared so that text from a task bound
+        // earlier does not stay on screen.
+        if(!TextUtils.isEmpty(info.title)){
+            title.setText(info.title);
+            setVisible(title, true);
+        }else{
+            title.setText("");
+            setVisible(title, false);
+        }
+
+        // With no button text the button is hidden, and a hidden view receives no taps.
+        if(TextUtils.isEmpty(info.buttonText)){
+            setVisible(action, false);
+        }else{
+            setVisible(action, true);
+            action.setText(info.buttonText);
+            // A click listener is set only when buttonJump is a Map, and it passes the item's
+            // buttonJump to JumpHandler. Setting a listener also makes the button clickable again.
+            if(info.buttonJump instanceof Map){
+                action.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    JumpHandler.jump(mActivity, info.buttonJump);
+                });
+            }else{
+                // Clears the listener from an earlier bind of this holder, if any. Setting a null
+                // listener still marks the view clickable, so clickable is turned off afterwards;
+                // the tap then goes to the card instead of being swallowed.
+                action.setOnClickListener(null);
+                action.setClickable(false);
+            }
+        }
+
+        // Content is shown only when it is non-empty.
+        if(TextUtils.isEmpty(info.content)){
+            setVisible(content, false);
+        }else{
+            setVisible(content, true);
+            content.setText(info.content);
+        }
+    }
+
+    /**
+     * Shows the view or sets it to GONE. Each visibility change is also reported to VdsAgent with
+     * the same value.
+     */
+    private static void setVisible(View view, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
